A build-modes event records nine on/off flags and a worker count, but it cannot say which modes were on for a build. Anyone who wants to show or filter on the active modes has to test nine public fields by hand and spell out the names again, and a forgotten flag goes unnoticed. The event should be able to report its enabled flags by field name, in a fixed order, with nothing listed when all are off. The worker count is not a mode and stays out. The existing fields, constructor and serialized form must not change.

The event is a plain holder: the constructor copies each argument into a public final field. The header comment sums up the content as nine flags and a worker count. That suits writing the event out, where every value is needed, but it does not suit the question a reader of a scan usually has, namely which modes this build ran with. Nothing in the class answers that as a collection, so each consumer has to ask nine separate boolean fields.

The cost of that is less the typing than the silent failure. A consumer that tests eight flags and forgets continueOnFailure compiles cleanly and simply never mentions the mode. The class that declares the flags is the one place where the whole set is known, so the enumeration belongs here. I add a method, enabledModes, that returns the names of the flags that are true.

For the result I use a List of String holding the field names. An enum of modes would be more strongly typed, but it would bring in a second set of names to keep in step with the fields, which is a lot of surface for one query. Reflection over the fields would avoid the nine explicit tests, but it would leave the order to the runtime and would need a filter for maxWorkers. Nine plain if statements in constructor order are dull, but they are easy to check against the fields and give the same order every time.

Take an event where parallelProjectExecution and daemon are true, the other seven flags are false and maxWorkers is 8. Today a caller gets those ten values and has to work out the active pair itself. With the new method it gets a list of "parallelProjectExecution" followed by "daemon". For an event with every flag false and maxWorkers 4, the result is an empty list, not null, so a caller can loop over it or test isEmpty without a special case.

The worker count needs an explicit decision. The constructor accepts any int for it, including zero and negative values, so there is no honest point at which it counts as on. Treating a value above one as a mode would invent a meaning that the event does not have. I leave it out always, and I say so both in the comment on the field and in the header, because someone comparing ten settings with at most nine names will wonder about it.

The method name matters more than it looks. The constructor carries JsonCreator, so the class is meant to work with Jackson, and Jackson by default treats a public no-argument method named with a get prefix as a property. A name like getEnabledModes could therefore slip an extra entry into the JSON form. Calling it enabledModes avoids that, and a short comment in the method records the reason so that nobody renames it for tidiness. The kryo side has a dedicated serializer that writes maxWorkers from the field explicitly, so an additional method should not affect it.

Subclasses are the other edge. BuildModesWithTaskOutputCache extends this class and has a taskOutputCache setting of its own. It inherits the method, and the inherited version knows only the nine flags declared here, so it does not report taskOutputCache. The base class cannot fix that without knowing its children. What it can do is make the extension easy: each call builds a new ArrayList, so an override can call super and append its own name. The Javadoc states this limit openly, and handing out a fresh list also means that a caller changing it cannot affect the event.

A test should pin down the all-off case giving an empty list, the all-on case giving nine names in constructor order, and each flag switched on alone giving just its own name, since that last one catches a name paired with the wrong field. It should also vary maxWorkers across a negative value, zero and a large one to show that the list does not move. A check that the JSON property names stay as they are would guard the naming decision.

@@ -2,13 +2,16 @@
  * Scan event holding ten build-mode settings: nine flags and a worker count. Every field is set
  * once in the constructor. The two subclasses in this document extend this class and reuse these
  * fields. Equality is by exact class plus field-by-field comparison, so instances of different
- * classes in this hierarchy never compare equal.
+ * classes in this hierarchy never compare equal. The enabledModes method reports which of the nine
+ * flags are on; the worker count is not a mode and is never part of that report.
  */
 package com.torronix.scan.event2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.torronix.scan.event.ScanMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SinceVersion(value = "2.0", until = "3.0")
@@ -25,7 +28,8 @@
     public final boolean dryRun;
     /**
      * The only non-boolean setting; the constructor stores any int, including zero or negative
-     * values.
+     * values. It is a count rather than a mode that is on or off, so enabledModes leaves it out
+     * whatever its value.
      */
     public final int maxWorkers;
 
@@ -41,6 +45,32 @@
         this.offline = offline;
         this.dryRun = dryRun;
         this.maxWorkers = maxWorkers;
+    }
+
+    /**
+     * Lists the modes that are switched on, by field name and in constructor order. A flag that is
+     * off is absent, so the list is empty when every flag is off. The worker count is never listed.
+     *
+     * <p>Only the nine flags declared in this class are looked at. A subclass that declares a flag
+     * of its own has to override this method and append that flag to the inherited result, which is
+     * a new, modifiable list on every call.
+     *
+     * @return the field names of the enabled flags, never null
+     */
+    public List<String> enabledModes() {
+        // Deliberately not named like a getter: Jackson would take a get method for a property and
+        // add it to the JSON form of the event.
+        List<String> modes = new ArrayList<>();
+        if (refreshDependencies) { modes.add("refreshDependencies"); }
+        if (parallelProjectExecution) { modes.add("parallelProjectExecution"); }
+        if (rerunTasks) { modes.add("rerunTasks"); }
+        if (continuous) { modes.add("continuous"); }
+        if (continueOnFailure) { modes.add("continueOnFailure"); }
+        if (configureOnDemand) { modes.add("configureOnDemand"); }
+        if (daemon) { modes.add("daemon"); }
+        if (offline) { modes.add("offline"); }
+        if (dryRun) { modes.add("dryRun"); }
+        return modes;
     }
 
     @Override
